The startup project test is named for every task running once, yet it only checks that some run events exist and that three done events appear in total. A task that runs twice, or a done event reported for the wrong task, still passes. Nothing ties a task's done event to its own run, and the timing map is checked only by size. The test should pin down, per task, exactly one run on the thread it asked for, exactly one later done, and timings keyed by exactly the three task names.

Today the test builds a project of three tasks, First, Second and OnMain, starts it through the manager and then checks the collected events. The checks are global. It asserts that "start" sits at index 0, that "run OnMain main" is present, that "run First" and "run Second" are present, that "finish" occurs once and last, that three events begin with "done ", and that the timing map has size 3. None of these look at a single task as a whole.

That leaves real holes for a test whose name promises every task runs once. Take this sequence: start, run First, run Second, run First, done First, done Second, run OnMain main, done OnMain, finish. Every present assertion passes: the run events are all contained, finish is single and last, and there are exactly three done events. Yet First ran twice. Or take: start, run First, done Second, run Second, done Second, run OnMain main, done OnMain, finish. Again three done events, all contains checks pass, but First never reported done and Second reported twice, the first time before it ran. Likewise a timing map holding First, Second and some other key passes the size check while missing OnMain.

The wanted outcome is a per-task view. For each task I want exactly one run event, recorded with the " main" suffix only for OnMain, exactly one "done" event for that name, and the done standing after the run in the list. For timings I want the key set to equal the three task names, probably the keys the monitor uses since the existing comment already says the map covers exactly the three added tasks, and each recorded time not negative.

To keep the task names in one place I introduce an array of them and add the tasks to the builder by looping over it, in the same order as the three addTask calls today, so the project itself is built identically. The same array then drives the per-task checks and the expected key set of the timing map, so a fourth task added later would be checked by them without touching them, though the counts of three asserted elsewhere would still need changing.

For the exactly-once part I add a small static helper that asserts an event occurs once in the list and returns its index. Using it for the expected run string and for the done string gives both positions needed for the ordering check. One subtlety: the expected run string alone cannot catch a task that ran once on main and once off it, because "run First" and "run First main" are different strings. So I also count events that start with "run " plus the task name and require exactly one; no task name is a prefix of another, so this count is per task. Together these say: one run, and it was the right flavour.

I considered instead comparing the whole event list to a fixed sequence, but the two background tasks run on executor threads and the main task runs when the looper idles, so the relative order of runs and of done events across tasks is not fixed. Only the order within a task and the start and finish positions are reliable, and those are what the new checks pin. The ordering assertion uses runAt less than doneAt, and since "start" is already required at index 0, every run must be at a positive index; I assert that too so a run slipping ahead of start is reported against the task.

The latch and the idle call stay as they are, and the finish polling is untouched, so the new checks run on the same settled list as the old ones. The events list is a copy-on-write list, so streaming and indexOf after the wait see a stable snapshot. Messages on the new assertions carry the task name, so a failure says which task misbehaved rather than only that a count was off.

For timings, equality between a HashSet of the names and the map's keySet works whatever map type the monitor hands over, since set equality is defined by contents. The existing size check stays. Each value is read as a Long and compared against zero; a null would fail loudly, which is also what I would want from a timing report.

With these checks, the first example sequence fails on First with a run count of 2; the second fails because "done First" occurs zero times, and if it occurred once before the run, runAt less than doneAt would fail. A correct run such as start, run Second, run First, done First, done Second, run OnMain main, done OnMain, finish passes, as it does today.

Besides the checks themselves, the header comment describes what the test expects, so I extend it to mention the per-task run, done order and the timing keys. The new imports are only Arrays and HashSet from java.util; every other call is already used in the file or comes from JUnit's Assert as imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * the main thread; the other two run on the manager's executor. The test starts the project's
  * start task by hand, waits on a latch for the background pair, idles the main looper for
  * main-thread work, then polls for the finish event. It expects start first, one done per task,
- * one finish last, timings for all three tasks, and the manager marked finished.
+ * one finish last, timings for all three tasks, and the manager marked finished. Per task it also
+ * expects exactly one run, on the thread the task asked for, followed later by exactly one done,
+ * and timings keyed by exactly the three task names.
  */
 package f.c.b.a;
 
@@ -16,6 +18,8 @@
 import android.app.Application;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +42,8 @@
         // tolerates concurrent writes is used.
         final List<String> events = new CopyOnWriteArrayList<>();
         final CountDownLatch backgroundDone = new CountDownLatch(2);
+        // The names of the tasks in the order they are added; the checks below walk the same list.
+        final String[] taskNames = {"First", "Second", "OnMain"};
         // The second Task argument is true only for OnMain, and run records whether the task
         // really ran on the main looper. Only the two background tasks count the latch down.
         ITaskCreator creator = name -> new Task(name, "OnMain".equals(name)) {
@@ -53,9 +59,9 @@
         final Map<String, Long>[] times = new Map[1];
         Project.Builder builder = new Project.Builder();
         builder.taskFactory = new TaskFactory(creator);
-        builder.addTask("First");
-        builder.addTask("Second");
-        builder.addTask("OnMain");
+        for (String taskName : taskNames) {
+            builder.addTask(taskName);
+        }
         builder.project.addOnProjectExecuteListener(new OnProjectExecuteListener() {
             public void onTaskFinish(String taskName) { events.add("done " + taskName); }
             public void onProjectFinish() { events.add("finish"); }
@@ -91,8 +97,28 @@
         assertEquals(1, events.stream().filter("finish"::equals).count());
         assertEquals("finish", events.get(events.size() - 1));
         assertEquals(3, events.stream().filter(e -> e.startsWith("done ")).count());
+        // Each task runs exactly once, with " main" recorded only for OnMain, and its done event
+        // comes after its run. "start" already stands at index 0, so every run index is positive.
+        for (String taskName : taskNames) {
+            String expectedRun = "run " + taskName + ("OnMain".equals(taskName) ? " main" : "");
+            assertEquals(taskName, 1, events.stream().filter(e -> e.startsWith("run " + taskName)).count());
+            int runAt = onlyIndexOf(events, expectedRun);
+            int doneAt = onlyIndexOf(events, "done " + taskName);
+            assertTrue(taskName, runAt > 0);
+            assertTrue(taskName, runAt < doneAt);
+        }
         // The timing map covers exactly the three added tasks.
         assertEquals(3, times[0].size());
+        assertEquals(new HashSet<>(Arrays.asList(taskNames)), times[0].keySet());
+        for (Map.Entry<String, Long> time : times[0].entrySet()) {
+            assertTrue(time.getKey(), time.getValue() >= 0);
+        }
         assertTrue(manager.finished);
     }
+
+    // Asserts that event appears exactly once in events and returns its position.
+    private static int onlyIndexOf(List<String> events, String event) {
+        assertEquals(event, 1, events.stream().filter(event::equals).count());
+        return events.indexOf(event);
+    }
 }
